Choosing to leave incognito from this dialog closes the dialog, and every close also tells the incognito controller to cancel the exit. A confirmed exit is therefore followed at once by its own cancellation. A second tap, or a cancel arriving just after the tap, is acted on as well.

The dialog should act on the first answer only. Once the exit is chosen, closing must not cancel it, and later taps or cancels must do nothing. After a cancel, a late tap must not start an exit. Plain dismissals and cancels must still cancel the exit, and an exit attempt that throws must not count as an answer.

The dialog asks one question, whether to leave incognito, but nothing in it remembers what the user replied. The exit item is bound to an ExitIncognitoRunnable, onCancel forwards the endpoint's cancel command, and onDismiss calls cancelExitIncognito on the controller. Each does its part without knowing whether another has already run.

That matters most on the successful path. The comment beside the click action says the runnable calls exitIncognito and then dismisses this dialog. The dismissal reaches onDismiss, whose own comment admits that it runs on each dismissal without checking how the dialog was closed. So the sequence for a user who confirms is exitIncognito followed by cancelExitIncognito.

How much harm that does depends on the controller. If the exit is finished by the time exitIncognito returns, the cancel is probably a harmless extra call. If any of it is still pending, the cancel may withdraw what the user just asked for. Either way the dialog is sending a message that contradicts the answer it received, and it is the only party that knows the answer, so the correction belongs here.

The same missing memory shows up in two smaller races. Two quick taps can both reach the runnable before the dialog is gone, and a back press just after the tap can reach onCancel, which then hands the cancel command to the handler although the exit was chosen. The reverse order is possible too: a tap already queued when the dialog is cancelled would start an exit after the cancel command had been handled.

I want a single piece of state with three values: no answer, exit and cancel. A boolean for the exit alone would fix onDismiss, but it would not stop a late tap after a cancel without a second boolean beside it. With one enum, the rule that the first answer stands lives in one small method, acceptAnswer, which records an answer only while none has been given and reports whether it did.

The exit has to be recorded before ExitIncognitoRunnable runs, not after. The runnable dismisses the dialog itself, and onDismiss may well be called before run returns. If I set the state afterwards, onDismiss would still find no answer and would cancel the exit exactly as it does today. So the click action becomes a thin wrapper that records the answer and then runs the existing runnable.

Recording first has a cost: if the runnable throws, the dialog would claim an exit that may never have happened, and a later dismissal would leave the controller waiting. I therefore put the answer back to none and rethrow the same exception. A dismissal after that cancels the exit as it does now, and a further tap can try again.

I considered changing ExitIncognitoRunnable to set the flag. It holds the peer rather than the answer, and the rule would then be split between two classes for no gain. Wrapping it keeps exitIncognito and the dismissal where they are. The wrapper does assume that ExitIncognitoRunnable is a Runnable and that onClickAction accepts a lambda of that shape. The names make both very likely, but compiling against MenuItemData is the check.

In onCancel, the new condition would enclose a fairly long lookup: the extension, the test of bit 128, and the fallback to Command.defaultInstance when the bit is set but the field is null. Nesting all of that one level deeper makes the decision hard to see. I move the lookup into findCancelEndpoint, which takes the endpoint and returns the command or null, with the same three outcomes. What remains in onCancel is the question of whether the cancel counts and, if so, whether there is a command to handle.

Take an endpoint whose extension has bitField 128 and a cancel command C. The user taps exit and a back press lands before the dialog closes. Under the present lines exitIncognito runs, onCancel passes C to the handler, and onDismiss calls cancelExitIncognito. Under the new ones exitIncognito runs, acceptAnswer(CANCEL) returns false because the answer is already EXIT, so C is not handled, and onDismiss skips the controller.

Now take the same endpoint and a user who simply presses back. Today C is handled and cancelExitIncognito follows. With the change, the answer goes from NONE to CANCEL, findCancelEndpoint returns C, the handler receives it, and onDismiss still calls cancelExitIncognito because CANCEL is not EXIT. With bitField 0 the lookup gives null and the handler is left alone, again as now. A dismissal with neither tap nor cancel leaves the answer at NONE, so the controller is told to cancel as before.

I leave the answer out of the saved state. A recreated dialog is put in front of the user again, so it should accept a reply; restoring an old EXIT would give them an exit item that does nothing. All of these callbacks should arrive on the main thread, so a plain field is enough and needs no locking. The super calls in onCancel and onDismiss keep running whatever the answer is.

One case I deliberately leave alone is a plain dismissal followed by an already queued tap. A dismissal is not an answer, so that tap still runs the exit as it does today. Treating dismissal as a third answer would alter what programmatic closing means, and the contradiction I am fixing does not need it.

Tests should use fakes for the controller and the command handler. A single exit tap should give one exitIncognito and no cancelExitIncognito, including when the dismissal happens inside the runnable. Two taps should give one exit. Exit then cancel should handle no command, and cancel then tap should handle the command once and start no exit. Cancel alone and dismissal alone should each still reach cancelExitIncognito. A runnable that throws should propagate its exception, and a dismissal afterwards should cancel. For the lookup I would pin a null endpoint, bit 128 clear, the bit set with a command, and the bit set with a null field, which gives the default instance.

@@ -5,7 +5,8 @@
  * from the arguments when there is no saved state, and keeps it on the peer only when it differs
  * from the default instance; onSaveInstanceState writes it back under the same key. The secondary
  * action view runs ExitIncognitoRunnable with the peer, onCancel passes the endpoint's cancel
- * command to the peer's handler, and onDismiss calls cancelExitIncognito. Lifecycle callbacks open
+ * command to the peer's handler, and onDismiss calls cancelExitIncognito unless the exit was
+ * chosen. Only the first answer, exit or cancel, is acted on. Lifecycle callbacks open
  * a trace section or trace and close it whether or not the wrapped call throws, while animation
  * and transition setters raise a depth counter that makes later callbacks attach the thread's
  * current span.
@@ -55,6 +56,22 @@
     * refuses to run again.
     */
    private boolean destroyed;
+
+   /** The answers the user can give to this dialog. */
+   private enum DialogAnswer {
+      /** Neither the exit item nor a cancel has been acted on yet. */
+      NONE,
+      /** The exit item was tapped, so closing the dialog must not cancel the exit. */
+      EXIT,
+      /** The dialog was cancelled, so a late tap on the exit item is ignored. */
+      CANCEL
+   }
+
+   /**
+    * The first answer given, recorded through acceptAnswer. It is not written to the saved state,
+    * because a recreated dialog is shown again and has to accept a new answer.
+    */
+   private DialogAnswer answer = DialogAnswer.NONE;
    /**
     * Returned by getLifecycle in place of the base lifecycle; onAttach ties it to the base
     * lifecycle through a PeerLifecycleObserver.
@@ -199,14 +216,48 @@
 
       itemData.icon = fragment.requireContext().getDrawable(iconRes);
       // Tapping the item runs ExitIncognitoRunnable, which calls exitIncognito with the endpoint's
-      // exit command or null and then dismisses this dialog through peer.fragment.
-      itemData.onClickAction = new ExitIncognitoRunnable(peer);
+      // exit command or null and then dismisses this dialog through peer.fragment. It goes through
+      // runExitAction so that the answer is known by the time onDismiss is called.
+      Runnable exitAction = new ExitIncognitoRunnable(peer);
+      itemData.onClickAction = () -> this.runExitAction(exitAction);
       // The holder belongs to the peer, so each call rebinds that same holder with fresh data and
       // returns its itemView.
       MenuItemViewHolder viewHolder = peer.menuItemViewHolder;
       new ItemState();
       viewHolder.bind(itemData);
       return Optional.of(viewHolder.itemView);
+   }
+
+   /**
+    * Records the given answer if the dialog has none yet. Returns whether it was recorded; on false
+    * an earlier answer stands and the caller must not act on the new one.
+    */
+   private boolean acceptAnswer(DialogAnswer newAnswer) {
+      if (this.answer != DialogAnswer.NONE) {
+         return false;
+      }
+
+      this.answer = newAnswer;
+      return true;
+   }
+
+   /**
+    * Runs the exit action unless the dialog has already been answered.
+    */
+   private void runExitAction(Runnable exitAction) {
+      // Recorded before the action runs, because the action itself dismisses the dialog and
+      // onDismiss reads the answer.
+      if (!this.acceptAnswer(DialogAnswer.EXIT)) {
+         return;
+      }
+
+      try {
+         exitAction.run();
+      } catch (Throwable e) {
+         // A failed exit is no answer: a later dismissal must still cancel it.
+         this.answer = DialogAnswer.NONE;
+         throw e;
+      }
    }
 
    @Override
@@ -334,28 +385,14 @@
          super.onCancel(dialog);
          // super.onCancel runs before the endpoint is examined.
          FragmentPeer peer = this.getPeer();
-         Command endpoint = peer.endpoint;
-         Command cancelEndpoint = null;
-         EndpointExtension extension;
-         if (endpoint != null) {
-            extension = (EndpointExtension) endpoint.getExtension(EndpointExtensions.endpointExtension);
-         } else {
-            extension = null;
-         }
-
-         // cancelEndpoint is used only when bit 128 of bitField is set. A set bit with a null
-         // field falls back to Command.defaultInstance.
-         if (extension != null && (extension.bitField & 128) != 0) {
-            cancelEndpoint = extension.cancelEndpoint;
-            if (cancelEndpoint == null) {
-               cancelEndpoint = Command.defaultInstance;
+         // A cancel that arrives after the exit item was tapped is ignored.
+         if (this.acceptAnswer(DialogAnswer.CANCEL)) {
+            Command cancelEndpoint = findCancelEndpoint(peer.endpoint);
+            // Example: an endpoint left null by onCreate has no cancel command, so the handler is
+            // not called.
+            if (cancelEndpoint != null) {
+               peer.commandHandler.handleCommand(cancelEndpoint);
             }
-         }
-
-         // Example: an endpoint left null by onCreate gives no extension, so cancelEndpoint stays
-         // null and the handler is not called.
-         if (cancelEndpoint != null) {
-            peer.commandHandler.handleCommand(cancelEndpoint);
          }
       } catch (Throwable e) {
          try {
@@ -376,6 +413,26 @@
       first.close();
       second.close();
       TraceRegistry.endSection();
+   }
+
+   /**
+    * Returns the cancel command carried by the endpoint's extension, or null when the endpoint is
+    * null or carries none.
+    */
+   private static Command findCancelEndpoint(Command endpoint) {
+      if (endpoint == null) {
+         return null;
+      }
+
+      EndpointExtension extension = (EndpointExtension) endpoint.getExtension(EndpointExtensions.endpointExtension);
+      // cancelEndpoint is used only when bit 128 of bitField is set.
+      if (extension == null || (extension.bitField & 128) == 0) {
+         return null;
+      }
+
+      // A set bit with a null field falls back to Command.defaultInstance.
+      Command cancelEndpoint = extension.cancelEndpoint;
+      return cancelEndpoint != null ? cancelEndpoint : Command.defaultInstance;
    }
 
    @Override
@@ -578,8 +635,11 @@
          super.onDismiss(dialog);
 
          FragmentPeer peer = this.getPeer();
-         // Runs on each dismissal, without checking how the dialog was closed.
-         peer.incognitoController.cancelExitIncognito();
+         // The exit action dismisses the dialog too, and that dismissal must not cancel the exit
+         // it has just started. Every other dismissal does cancel.
+         if (this.answer != DialogAnswer.EXIT) {
+            peer.incognitoController.cancelExitIncognito();
+         }
       } catch (Throwable e) {
          try {
             TraceCloseable first = ((TraceSpanPair)trace).first;
